When the collection list cannot be loaded because the device is offline or the request times out, the error passed to the callback carries no usable message. The failure path copies the response body into the message, and when no response arrived at all that body is empty or missing. The screen then has nothing sensible to show. The same happens when the server answers with an error status but an empty body. Users should get a readable hint in these cases: a timeout, a connection problem, or the usual server-error text. Real error texts from the server should still come through unchanged.

Today the handler has two ways to fail. In `onSuccess`, a status other than 200, or an exception while parsing, fills the shared `ResponseBean` with the status, the fixed text "服务器返回数据异常,请稍后重试" and the headers, then calls `onError`. In `onFailure`, the same three fields are set, but `errorMsg` is simply `str`, the response body handed over by `TextHttpResponseHandler`. The `Throwable` is ignored.

That is fine when the server sends an error page or an error text. It is poor when no response exists. In that case the library probably reports status 0 and a null body, so the callback gets `code` 0 and `errorMsg` null. Whatever the UI does with a null message, it cannot tell the user whether the network is down or the request just took too long. An error status with an empty or whitespace-only body has the same problem: the message is blank.

Take a timeout as an example, with `i` = 0, `str` = null and `th` a `SocketTimeoutException`. Today the result is `code` 0 and `errorMsg` null. With the new lines the message becomes "网络请求超时,请稍后重试". A refused connection or unknown host with `i` = 0 becomes "网络连接失败,请检查网络后重试". For `i` = 500 with `str` = "", today's message is the empty string; afterwards it is the same generic server text that the non-200 branch of `onSuccess` already uses. For `i` = 404 with `str` = "Not Found", nothing changes: the body is still passed on as it is. I keep that deliberately, because some callers may rely on server-provided error text.

I choose between the two network messages with `th instanceof SocketTimeoutException`. That is standard Java and needs only one new import. I looked at the wider `InterruptedIOException`, which would also catch connect timeouts from the HTTP stack. However, it also matches plain thread interruption, for example when a request is cancelled, and calling that a timeout would be misleading. Any other throwable with status 0 is reported as a connection problem, which is the honest general case.

Three spots now write the same four fields and call `onError`: the catch block, the non-200 branch and `onFailure`. I fold them into one private `reportError(int, Header[], String)` method. Then each path only decides its message, and the new branching in `onFailure` stays readable. The texts become private constants. The existing server-error text keeps the exact same characters, so the `onSuccess` error paths produce the same `code`, `errorMsg` and `headers` as before. They are still set on the same shared `ResponseBean` and still reach `onError` once.

Nothing about the success path, the cache write to `prefs` under `goodsType`, or the constructor changes. The caller in `MyCollectApi` builds the handler with the same four arguments and keeps working. The only difference a caller can notice is the message text in `onFailure` when the status is 0, or when the body is null or blank. I also extend the class comment so it describes these messages instead of implying that the body is always what ends up in the message.

Edge cases: a body made of only whitespace counts as empty, because a message of spaces is as useless as none. A status of 0 with a non-empty body is unlikely, but status 0 takes priority, since it means no HTTP response. `code` is still set to `i` in every case, so callers that check for 0 to detect offline mode keep seeing it.

A test should call `onFailure` directly and check these cases. Status 0 with a `SocketTimeoutException` gives the timeout text. Status 0 with an `IOException` gives the network text. Status 500 with a null body and with "  " gives the server text. Status 404 with "Not Found" passes that body through. Each case should also confirm that `code` and `headers` are copied and that `onError` fires exactly once. For the `onSuccess` error paths, a regression check that non-200 and unparsable bodies still yield "服务器返回数据异常,请稍后重试" pins down that the refactor changes nothing there.

@@ -3,7 +3,10 @@
  * through the api's parseGoodsList for the goods entries, and once with gson for the whole
  * GoodsToCollectListBean. It puts the first result into the second, caches the bean in the api's
  * prefs under the goods type and passes it to onResult. Other statuses, parse errors and transport
- * failures set code, message and headers on the shared ResponseBean and go to onError.
+ * failures set code, message and headers on the shared ResponseBean and go to onError. When no
+ * response arrived at all (status 0) the message says whether the request timed out or the
+ * connection failed; an error status with an empty body gets the generic server message, and any
+ * other error body is passed on as the message.
  */
 package com.rallelin.mllsalesassistant.contentprovider.mycollect;
 
@@ -11,11 +14,16 @@
 import com.rallelin.mllsalesassistant.contentprovider.bean.GoodsToCollectListBean;
 import com.rallelin.mllsalesassistant.utils.LogUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
 
 class GetCollectListHandler extends TextHttpResponseHandler {
+    private static final String MSG_SERVER_ERROR = "服务器返回数据异常,请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败,请检查网络后重试";
+    private static final String MSG_TIMEOUT = "网络请求超时,请稍后重试";
+
     final ResultCallback callback;
     /**
      * Key under which the parsed list is cached in prefs.
@@ -52,23 +60,30 @@
                 this.callback.onResult(this.result);
                 return;
             } catch (Exception e) {
-                this.result.code = i;
-                this.result.errorMsg = "服务器返回数据异常,请稍后重试";
-                this.result.headers = headerArr;
-                this.callback.onError(this.result);
+                reportError(i, headerArr, MSG_SERVER_ERROR);
                 return;
             }
         }
-        this.result.code = i;
-        this.result.errorMsg = "服务器返回数据异常,请稍后重试";
-        this.result.headers = headerArr;
-        this.callback.onError(this.result);
+        reportError(i, headerArr, MSG_SERVER_ERROR);
     }
 
     @Override
     public void onFailure(int i, Header[] headerArr, String str, Throwable th) {
+        String message;
+        if (i == 0) {
+            // No response at all, so there is no body to show.
+            message = th instanceof SocketTimeoutException ? MSG_TIMEOUT : MSG_NETWORK_ERROR;
+        } else if (str == null || str.trim().length() == 0) {
+            message = MSG_SERVER_ERROR;
+        } else {
+            message = str;
+        }
+        reportError(i, headerArr, message);
+    }
+
+    private void reportError(int i, Header[] headerArr, String message) {
         this.result.code = i;
-        this.result.errorMsg = str;
+        this.result.errorMsg = message;
         this.result.headers = headerArr;
         this.callback.onError(this.result);
     }
